When a later page of the GIF grid fails to load, for example with no network, the grid does not wait for the user. Taking out the loading row relayouts the grid with the last row still in view. That immediately asks for the same page again, which fails again, so the request repeats in a tight loop and the loading row flickers at the bottom. This happens for both trending and search results. After a failed page, the next attempt should wait until the user deliberately drags the list again. Normal paging should stay as it is.

Paging in this screen rests on one scroll listener and one flag. initScrollListener adds a listener whose onScrolled checks that isLoading is false and that findLastVisibleItemPosition equals resultList.size() - 1. When both hold, it sets isLoading and calls loadMore, which posts the insertion of a loading row and sends the request for either trending (listType 0) or search (listType 1). The reply handlers take the loading row out again and either append the page or, on failure, clear isLoading so the page can be asked for again with the unchanged next or nextSearch token.

The failure branch is where things go wrong. In both onFailure handlers, the else branch for a page request calls gifAdapter.remove(resultList.size() - 1) and then sets isLoading = false. The comments there even say the grid "may ask for the page again" and that "the next scroll to the end asks again". The catch is that no user scroll is needed for that. RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy of zero. Removing the last row is exactly such a change, and the user is sitting at the bottom of the list, since that is how the page request started.

Take a trending grid of 50 rows with the network gone. The user scrolls to position 49, the listener sets isLoading, a loading row makes the list 51 long, and the request fails. onFailure removes row 50 and clears isLoading. On the next layout, onScrolled(0, 0) sees last visible 49 and resultList.size() - 1 also 49, so loadMore runs again straight away. That adds the loading row, fails, removes it, and repeats. The result is a loop of requests limited only by how fast the failure comes back, with a row that keeps appearing and vanishing. A search grid behaves the same, because getSearchGifListing's onFailure has the identical else branch.

What I want is for a failed page to stay failed until the user shows they want another try. The natural signal is a new drag gesture. The listener already overrides onScrollStateChanged and does nothing there, so SCROLL_STATE_DRAGGING is the obvious hook. I'll add a pageFailed field. Both failure branches set it before they remove the loading row. The check that decides whether to load the next page will require both !isLoading and !pageFailed. Layout passes and any scroll that keeps going after the failure then do nothing.

One subtlety decides where the retry goes. At the very end of the list a drag downward cannot scroll any further, so RecyclerView will not call onScrolled for it. If clearing pageFailed only let the next onScrolled through, a user already at the bottom would have to scroll up and back down to get the page. So when onScrollStateChanged sees DRAGGING with pageFailed set, it clears the flag and runs the same end-of-list check itself. To avoid writing that check twice, I'll move the body of onScrolled into a small private method, loadMoreIfAtEnd, that both callbacks use. It keeps the existing comparison, the isLoading = true before loadMore, and the explanatory comment about the 50-row example.

I considered two other ways. One is to require dy > 0 in onScrolled, which filters out the zero-delta layout calls. But at the bottom of the list a downward drag produces no onScrolled at all, so the user would be forced to scroll away and come back. It would also change normal paging in the case where a first page does not fill the screen, which today relies on the layout-time call. The other is to leave isLoading set after a failure, the way the trending catch block already ends paging. That would turn a passing network hiccup into a list that never loads more. The drag-gated flag leaves both normal paging and the existing end-of-list behaviour alone.

The new flag has to be reset wherever a fresh list begins, or a stale failure could hold back the second page of the next listing. setGifData already clears isLoading right before it attaches the listener for a new first page, so pageFailed is cleared next to it. Search also resets paging state (isLoading = false, nextSearch = ""), and clearing pageFailed there keeps a failure from an old trending or search list from carrying over to the new one. The failure comments need rewording too. They should say the retry waits for a drag, not for "the next scroll to the end".

The order in the failure branches is deliberate: pageFailed is set before the removal. The layout that fires onScrolled comes on a later frame anyway, so the order does not matter in practice. Setting it first simply makes the intent plain. isLoading is still cleared after the removal as today. The loading row logic, the tokens and the empty-page rule, where isLoading stays set when a page comes back empty, are all unchanged.

There are edge cases to think about. If pageFailed is set and the user drags somewhere in the middle of the list, the drag clears the flag but the end check fails, so nothing is requested. When they later scroll to the last row, onScrolled loads the page as usual. If the user drags while a request is already running, isLoading still blocks a second one. A fling that started before the failure and is still settling cannot trigger a retry, because its onScrolled calls see pageFailed set. The first page of a listing is never affected, since its failure goes through the !isLoading branch, which never sets pageFailed.

With the change, the 50-row example plays out like this. The failure removes the loading row and sets pageFailed, and the onScrolled(0, 0) from the relayout sees pageFailed and does nothing. The grid rests at 50 rows with no request going out. When the user puts a finger down and drags, onScrollStateChanged receives DRAGGING, clears pageFailed, finds position 49 equal to size - 1, sets isLoading and asks once for the page with the same next token. If that works, the page is appended as before. If it fails again, the same pause repeats.

A test should pin down three things using a fake client that fails page requests. After one failed page, no second request goes out without input. A simulated drag at the end produces exactly one new request with the same position token. Search results and trending behave alike. It should also check that Search, and a first page that arrives afterwards, start with pageFailed cleared, so paging continues normally once the network is back.

@@ -73,6 +73,12 @@
      */
     boolean isLoading = false;
     /**
+     * Set when a page request fails, so the relayout that follows the loading row's removal does
+     * not ask for the same page again at once. Cleared when the user starts a new drag, or when a
+     * new list is shown.
+     */
+    boolean pageFailed = false;
+    /**
      * Page length sent as a string limit with every listing request.
      */
     int pageSize = 50;
@@ -241,6 +247,8 @@
         // Reset so the first reply counts as a first page and rebuilds the grid through setGifData
         // with listType 1.
         isLoading = false;
+        // A failed page of the previous list must not hold back paging of the new one.
+        pageFailed = false;
         try_again.setVisibility(View.GONE);
         getSearchGifListing(searchNAme, ApiClient.KEY, String.valueOf(pageSize), nextSearch);
     }
@@ -313,12 +321,14 @@
                         try_again.setText("No Data Found");
                     }
                 } else {
-                    // A failed page request removes the loading row that loadMore added, and the
-                    // grid may ask for the page again.
+                    // A failed page request removes the loading row that loadMore added. That
+                    // relayouts the grid with the last row in view, which calls onScrolled, so
+                    // pageFailed holds the retry back until the user drags again.
+                    pageFailed = true;
                     if (gifAdapter != null) {
                         gifAdapter.remove(resultList.size() - 1);
                     }
-                    // With the flag cleared, the next scroll to the end asks again with the same
+                    // With the flag cleared, the next drag at the end asks again with the same
                     // token, since next was not updated.
                     isLoading = false;
                 }
@@ -339,6 +349,7 @@
         search_RecyclerView.setAdapter(gifAdapter);
         // Cleared so the listener added next is free to request the following page.
         isLoading = false;
+        pageFailed = false;
         initScrollListener(listType);
     }
 
@@ -350,25 +361,35 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again after a failed page. At the end of the list
+                // the drag cannot scroll, so onScrolled would not run; the check is made here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadMoreIfAtEnd(recyclerView, listType);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                if (!isLoading) {
-                    // Fires when the last row becomes visible; e.g. with 50 rows, position 49 on
-                    // screen starts the next page. Setting the flag first stops the many
-                    // onScrolled calls of one fling from asking again.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == resultList.size() - 1) {
-                        isLoading = true;
-                        loadMore(listType);
-                    }
-                }
-            }
-        });
+                loadMoreIfAtEnd(recyclerView, listType);
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView, int listType) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        // After a failed page, relayouts and ongoing scrolls wait until the user drags again.
+        if (!isLoading && !pageFailed) {
+            // Fires when the last row becomes visible; e.g. with 50 rows, position 49 on
+            // screen starts the next page. Setting the flag first stops the many
+            // onScrolled calls of one fling from asking again.
+            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == resultList.size() - 1) {
+                isLoading = true;
+                loadMore(listType);
+            }
+        }
     }
 
     private void loadMore(final int listType) {
@@ -452,7 +473,9 @@
                     }
                 } else {
                     // As in the trending handler, the loading row goes and the flag clears, so a
-                    // retry reuses the unchanged nextSearch.
+                    // retry reuses the unchanged nextSearch; pageFailed holds that retry back
+                    // until the user drags again.
+                    pageFailed = true;
                     if (gifAdapter != null) {
                         gifAdapter.remove(resultList.size() - 1);
                     }
